The dropdown adapter only accepts a complete list. A caller that loads its choices in pages has to build a combined list, hand it over again and refresh every row, and the adapter gives no hint that the user has got to the bottom of what is loaded. We want callers to be able to append a further page so that only the new rows are announced, and, if they ask for it, to be told once when the end of the loaded rows is reached. Long lists could then load on demand. Existing dropdowns must behave as before.

The adapter has one way to receive data: setItems stores the given list in items and notifies nothing. clearItems is the only other operation that changes the contents, and it empties the list only when that list is an ArrayList. Neither helps a caller that already has some rows on screen and has just received more.

Such a caller can work around this today by joining the old and new entries, calling setItems and then notifying the whole adapter. With 20 rows loaded and a page of 10 arriving, setItems receives 30 entries and the adapter has no idea that the first 20 are unchanged. The caller also has to detect the bottom of the list itself, probably with a scroll listener. Several spinner widgets use this adapter, so that logic would probably be repeated in each one that wants paging.

I therefore want two things here: addItems, which appends a page, and an optional EndReachedListener. For the same 20 rows and 10 new ones, addItems stores 30 entries and calls notifyItemRangeInserted(20, 10), so RecyclerView knows exactly which rows are new. The existing rows keep their positions, which matters because the position captured when a row is bound is the one reported when it is clicked or toggled. Inserting anywhere other than at the end would make those captured positions wrong, so I offer appending only.

addItems builds a new ArrayList instead of adding to the stored list. setItems keeps the caller's own list, which may be read-only or used elsewhere, so growing it in place could fail or surprise its owner. Copying costs time proportional to the loaded size for each page, which is acceptable for a dropdown. It also means that clearItems always works after an append, because the stored list is then an ArrayList. An empty page returns early and notifies nothing.

The natural place to detect the end is onBindViewHolder, since binding position itemCount - 1 means that the last loaded row is needed. I put the check before the null handling, so that a list of three whose last entry is null still reports its end when position 2 is bound. The listener cannot be called directly from there, though. It may have a cached page ready and call addItems immediately, and RecyclerView rejects change notifications while it is computing a layout. Posting the call through the row's view moves it past that point.

The last row can be bound many times as the user scrolls up and down, so the end must not be reported on every bind. I remember the list size for which the end was last reported. With 20 rows, binding position 19 leads to one report and sets reportedEndSize to 20, and later binds of position 19 do nothing. After a page of 10 arrives, binding position 29 sees size 30 and reports again. Zero can stand for "nothing reported", because an empty list has no last row to bind. An empty page leaves the size unchanged, so a source that has run out is not asked repeatedly.

Since the report is posted, the list may change before it runs. The posted block therefore checks that itemCount still equals the size seen at bind time and that this size has not been reported meanwhile, which also covers two binds queued before either runs. setItems resets the remembered size, because a new list of 20 has its own end even if the previous one also had 20 entries. clearItems resets it too, but only when it really empties the list. If it leaves the rows in place, the end already reported is still the same end.

Two limits belong in the comments or need checking. addItems assumes that RecyclerView already knows the previous contents, so a caller that has just used setItems or clearItems must notify that change first; making those two methods notify would alter what current callers get. Also, if a popup measures its RecyclerView without a height limit, every row is bound at once and pages would load one after another. That still has to be checked in any spinner that adopts the listener. Callers that set no listener are unaffected, because reportEnd returns before posting anything.

A test should pin down that appending 10 entries to 20 gives itemCount 30 and a single range insertion at 20, and that the list passed to setItems keeps its 20 entries. It should also bind the last position twice, run the posted work and expect one call, then append and expect a second call for the new last row. Finally, it should replace the list with another of equal size and expect its end to be reported.

@@ -2,6 +2,8 @@
  * Shows Item rows in a RecyclerView. Each item's key serves as its view type, so
  * onCreateViewHolder picks a single-choice or multi-choice holder from it. onBindViewHolder then
  * routes either a row click or a checkbox change to the one ItemClickListener set by the caller.
+ * A list may also grow page by page: addItems appends rows, and an optional EndReachedListener is
+ * told when the last loaded row has been bound.
  */
 package com.velrotra.android.widget.spiner.dropbox
 
@@ -21,6 +23,11 @@
 
     private var listener: ItemClickListener? = null
 
+    private var endListener: EndReachedListener? = null
+
+    // List size for which the end was last reported; 0 means that no end was reported yet.
+    private var reportedEndSize = 0
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
@@ -34,10 +41,29 @@
     fun getItems(): List<Item> = (items ?: ArrayList<Item>()) as List<Item>
 
     fun clearItems() {
-        (items as? ArrayList)?.clear()
+        (items as? ArrayList)?.let {
+            it.clear()
+            reportedEndSize = 0
+        }
+    }
+
+    /**
+     * Reports the end once per list size. The call is posted because the listener may call addItems
+     * at once, and RecyclerView allows no change notification during layout. The size is checked
+     * again then, since the list may have changed in between.
+     */
+    private fun reportEnd(row: View, size: Int) {
+        if (endListener == null || size == reportedEndSize) return
+        row.post {
+            if (size == itemCount && size != reportedEndSize) {
+                reportedEndSize = size
+                endListener?.onEndReached()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DropboxViewHolder, position: Int) {
+        if (position == itemCount - 1) reportEnd(holder.itemView, itemCount)
         // Null entries get no bind call; the position captured here is the one reported when the
         // row is clicked or toggled.
         items?.get(position)?.let { item ->
@@ -68,6 +94,23 @@
      */
     fun setItems(listData: List<Item?>) {
         this.items = listData
+        reportedEndSize = 0
+    }
+
+    /**
+     * Appends a page and notifies the inserted rows. The rows go into a copy, so the list given to
+     * setItems is not changed. After setItems or clearItems, notify that change before calling this.
+     */
+    fun addItems(page: List<Item?>) {
+        if (page.isEmpty()) return
+        val current = items.orEmpty()
+        items = ArrayList<Item?>(current).apply { addAll(page) }
+        notifyItemRangeInserted(current.size, page.size)
+    }
+
+    /** Set this before the rows are shown; an end that is already bound is not reported later. */
+    fun setEndReachedListener(listener: EndReachedListener) {
+        this.endListener = listener
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -78,4 +121,10 @@
 
         fun onClickItem(item: Item, position: Int, isChecked: Boolean? = null)
     }
+
+    interface EndReachedListener {
+
+        /** Called once for each loaded size, and again after setItems. */
+        fun onEndReached()
+    }
 }
